The order detail list gives every attribute a row, even when the order holds no values for it, so an order with many unfilled attributes is padded with rows that say nothing. A screen should be able to ask for those rows to be left out, to switch this on or off at any time, and to check the current setting. Rows that stay must keep their order and show their own values. Table attributes and attributes of an unknown type always stay. Screens that do not ask for this must see the same list as today.

The row count comes straight from the size of attributes, so each attribute takes a row no matter what the matching QuoteInfo holds. Nothing in getItemCount looks at items at all. An attribute that the order never filled in therefore still gets a holder, a bind call and space on the screen, which is probably a label with nothing after it. On a form with many optional attributes the filled ones get lost among the blanks.

The need is an option and not a new default. Some screens may want the blanks, for instance to show what is still missing from an order, and the present list should not change under anyone. I know that BesidesDetailsActivity builds the adapter with a context and two lists and later calls release, so I leave the constructor alone and put the choice in a separate setter whose initial state is off.

The simplest workaround would be for the caller to strip unfilled entries from both lists before passing them in. That works poorly here because the lists run in parallel: removing an entry from one and not from the other shifts every later row onto someone else's values. The lists are also stored without a copy, so stripping them changes data the screen may still use for something else. The adapter already owns the pairing of the two lists, so it is the right place to skip a pair as a unit.

Once rows can be skipped, the position that RecyclerView hands over is no longer an index into the lists. That is the central point of the change. Three methods depend on it: getItemCount has to count only shown rows, and both getItemViewType and onBindViewHolder have to turn a position into a list index before they read anything. If only one of the two did so, a holder made for one type could be bound as another, and the casts in the bind methods would probably fail. So both go through the same toIndex method.

Inside onBindViewHolder I compute the index once and use it for the type switch and for every bind call. The bind methods take a single int and need no changes of their own, because a list index is just what that parameter stands for today while position and index are equal. Passing the raw position to even one of the six would show the wrong attribute, so all six calls move together.

What counts as empty needs a decision per type. For DATE, TEXT, SINGLE, IMG and MULTIPLE the rule is that the value set of the QuoteInfo at that index has size zero. A TABLE row also shows a total and hours, so an order can have something to say there with no detail entries, and I keep it always. An unknown type has no case in onBindViewHolder and reads nothing from items, so there is no basis for calling it empty, and it stays too.

I stop at the size of the value set and do not look inside the values. A set with one entry whose text happens to be blank still counts as filled and keeps its row. Judging blankness would need a separate rule for dates and for texts, and it would hide an entry that somebody did record. The simpler rule is easy to state in the method comment and easy for a caller to predict.

Take four attributes in order: a TEXT with one value, an IMG with none, a DATE with one value and a TABLE with no entries. Today getItemCount returns 4, and position 1 is the IMG. With hiding on, the count is 3. For position 1, toIndex passes index 0 as the first shown row, skips index 1, and returns 2, so getItemViewType sees DATE and returns 0, and onBindViewHolder calls bindDate with index 2. Position 2 resolves to index 3, the TABLE. With hiding off, the count is still 4 and toIndex returns the position it was given.

The other end of the range is an order where nothing is filled in. With two DATE attributes and two empty value sets, the count is 2 today and 0 with hiding on, so the list is simply empty and RecyclerView has no position to ask for. If something does ask toIndex for a position beyond the shown rows, it throws IndexOutOfBoundsException, which is the same family of failure a list lookup past the end gives, and better than quietly binding some other row.

I considered building a list of shown indexes once and reading from it. It would make lookups cheaper, but it would be a second copy of the truth. The caller can edit both lists after construction, and a stored index list would go stale at that moment and point at the wrong pairs. Walking the lists on each call always agrees with what they hold. The walk costs time in proportion to the number of attributes, which is probably small for one order, and with hiding off neither method walks at all.

Live lists do carry one obligation. With hiding on, filling or emptying a value set changes the number of rows, where before only the size of attributes did. A caller who edits values then has to call notifyDataSetChanged, or RecyclerView will work from an outdated count. Item-level notifications are awkward too, because they take row positions and not list indexes. I write this into the setter's comment so that whoever turns the option on knows it.

The setter itself calls notifyDataSetChanged when the value really changes, so a screen can flip the option from a button without any further step. When the value is the same it returns early and avoids a pointless rebind. A plain getter sits beside it, which lets a toggle show the right state without the screen keeping its own flag. One more effect of counting is that items is read for every attribute of the five hideable types as soon as the count is taken, so an items list that is too short fails then and not when the row is bound.

Several comments become false or half true and have to follow. The opening comment says that row i reads the QuoteInfo at index i, the note on attributes says that its size is the item count, and the one in getItemCount says that only attributes sets the count. Each holds only while hiding is off, so I reword them to say so. The type switch in onBindViewHolder keeps its comment, since an unknown type still matches no case there.

Tests should pin the mapping more than the count alone. The mixed case above is a good one: a count of 3, and the view type at position 1 equal to that of a DATE. Beside it I would check that an empty TABLE and an unknown type survive, that an all-empty order gives 0, that turning the option off again restores 4 rows, and that an adapter whose setter is never called reports the full size. Emptying a value set after the option is on should lower the next count, which guards against someone later adding a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's attributes as a list, one row per AttributeItem, and the attribute's type
- * string picks the row's layout and binding. Row i reads its values from the QuoteInfo at the same
- * index in items, so the two lists run in parallel. getItemViewType maps the type to a number,
+ * string picks the row's layout and binding. Attribute i reads its values from the QuoteInfo at the
+ * same index in items, so the two lists run in parallel. Row i is attribute i unless empty rows are
+ * hidden; then toIndex finds the attribute of a row. getItemViewType maps the type to a number,
  * onCreateViewHolder inflates a holder for that number, and onBindViewHolder switches on the same
  * string again to call one bind method per type. Each TABLE row gets its own DetailAdapter, and
  * the adapter keeps every one of them until release() is called to dismiss their dialogs.
@@ -37,8 +38,8 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows of the list: its size is the item count, and each entry's type string picks the row
-     * kind.
+     * Rows of the list: its size is the item count unless hideEmptyRows leaves some entries out,
+     * and each entry's type string picks the row kind.
      */
     private List<AttributeItem> attributes;
     /**
@@ -47,6 +48,11 @@
      */
     private List<QuoteInfo> items;
     private Context context;
+    /**
+     * When true, attributes without any values get no row, so a row position can differ from the
+     * index in attributes and items. Off until setHideEmptyRows turns it on.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * Most recent DetailAdapter made by bindTable; release only checks it to learn whether any
      * TABLE row was bound since construction or the last release.
@@ -68,11 +74,84 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether attributes without any values are left out of the list. TABLE rows and rows
+     * of an unknown type are always shown.
+     * <p>
+     * While this is on, a change to the values can change the number of rows, so call
+     * notifyDataSetChanged after editing either list. Positions given to the other notify methods
+     * are row positions, not indexes in the lists.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether attributes without any values are currently left out.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Only attributes sets the count, so items must hold at least as many entries, because
-        // each bound row reads items at its own position.
-        return attributes.size();
+        // With hiding off, only attributes sets the count. Either way items must hold at least as
+        // many entries, because each bound row reads items at the index of its attribute.
+        if (!hideEmptyRows) {
+            return attributes.size();
+        }
+        // Counted on every call, because the caller may edit both lists at any time.
+        int count = 0;
+        for (int index = 0; index < attributes.size(); index++) {
+            if (isRowShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in attributes and items. The two are equal
+     * while hiding is off; otherwise the entries without a row are skipped.
+     */
+    private int toIndex(int position) {
+        if (!hideEmptyRows) {
+            return position;
+        }
+        // shown is the number of rows that come before the entry at index.
+        int shown = 0;
+        for (int index = 0; index < attributes.size(); index++) {
+            if (!isRowShown(index)) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Tells whether the attribute at this index keeps its row while empty rows are hidden.
+     */
+    private boolean isRowShown(int index) {
+        switch (attributes.get(index).getAttributeType()) {
+            case "DATE":
+            case "TEXT":
+            case "SINGLE":
+            case "IMG":
+            case "MULTIPLE":
+                return items.get(index).getVehicleAttributeValuesItemSet().size() > 0;
+            default:
+                // A TABLE row also shows a total and hours, so it is not empty without values. An
+                // unknown type reads nothing from items and cannot be judged by it.
+                return true;
+        }
     }
 
     @Override
@@ -80,7 +159,7 @@
         // A switch on a String throws NullPointerException when the value is null, so every
         // attribute needs a non-null type; these numbers must match the cases in
         // onCreateViewHolder.
-        String type = attributes.get(position).getAttributeType();
+        String type = attributes.get(toIndex(position)).getAttributeType();
         switch (type) {
             case "DATE":
                 return 0;
@@ -103,26 +182,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The bind methods read both lists, so they get the index of the attribute, which differs
+        // from the row position once an earlier row is hidden.
+        int index = toIndex(position);
         // This switches on the type string, not on the view type; an unknown type matches no case,
         // so its row from the default holder is left unbound.
-        switch (attributes.get(position).getAttributeType()) {
+        switch (attributes.get(index).getAttributeType()) {
             case "DATE":
-                bindDate(holder, position);
+                bindDate(holder, index);
                 break;
             case "TEXT":
-                bindText(holder, position);
+                bindText(holder, index);
                 break;
             case "SINGLE":
-                bindSingle(holder, position);
+                bindSingle(holder, index);
                 break;
             case "IMG":
-                bindImage(holder, position);
+                bindImage(holder, index);
                 break;
             case "TABLE":
-                bindTable(holder, position);
+                bindTable(holder, index);
                 break;
             case "MULTIPLE":
-                bindMultiple(holder, position);
+                bindMultiple(holder, index);
                 break;
         }
 
